Method descriptors built for registration are only correct for a subset of Java types. A tagged method that takes or returns an array gets a malformed descriptor such as L[I; instead of [I. One that uses byte, char or short makes registration fail outright with PrimitiveNotSupported. Native code matches methods by these descriptors, so such methods cannot be registered at all today. Descriptors should follow the JVM rules for every parameter and return type reflection can report: all primitives, reference types and arrays of any depth. The list layout handed to native code stays unchanged.

Both registerClass and registerDeclaredClass produce a name, id and descriptor triple for each tagged method. The descriptor comes from methodDescriptor, which wraps the parameter descriptors in parentheses and appends the return descriptor. Each single type goes through typeDescriptor. That helper is where the gap is. Today it checks isPrimitive and maps void, boolean, int, long, float and double. Any other primitive throws IllegalStateException("PrimitiveNotSupported"). Every non-primitive gets "L" + name with dots replaced by slashes + ";".

The non-primitive branch assumes that every non-primitive class is a plain class or interface. Arrays break that assumption. For an array, Class.getName already returns JVM-style text. For int[] it is "[I". For String[] it is "[Ljava.lang.String;". Wrapping that in L...; gives "L[I;" and "L[Ljava/lang/String;;". Neither is a valid field descriptor. A tagged native taking a byte[] buffer, which is a very common shape for a native bridge, would be described as "(L[B;)V". The native side probably uses these strings to look up or bind methods, and there the lookup fails.

The primitive branch has a different problem. Byte, char and short are ordinary JVM types with the fixed letters B, C and S. Refusing them is an arbitrary limitation, not a JVM rule. Because registerClass calls methodDescriptor for each tagged method before it calls _c, one such method anywhere in a class aborts registration of the whole class. That includes all of its other, well-formed methods.

So the wanted behaviour is simply the JVM field-descriptor grammar. Base types use one letter each. Object types use L, the internal name and a semicolon. Array types use a "[" followed by the descriptor of the component type. That last rule is recursive, and it points to the implementation. When t.isArray() is true, I return "[" plus typeDescriptor(t.getComponentType()). Multi-dimensional arrays then fall out naturally: int[][] recurses twice and gives "[[I". Arrays of primitives or objects reuse the existing branches, so the element mapping lives in one place.

I considered reusing getName for arrays, since it is nearly a descriptor already. Replacing dots with slashes in "[Ljava.lang.String;" does give "[Ljava/lang/String;", and "[I" is already right. But then correctness depends on a naming quirk of Class.getName, and the branch would disagree with how everything else is spelled. The recursive form states the rule directly. It also automatically inherits any future change to how element types are described. It costs a few extra string concatenations per array dimension, which is irrelevant at registration time.

The array check comes before the isPrimitive check. Order does not matter for correctness, because an array class is never primitive. But reading the array case first makes it clear that the reference-type branch at the bottom now only sees real classes and interfaces. The getComponentType result is never null inside that branch, because isArray guarantees a component.

For the primitives, I add three more else-if arms, Byte.TYPE to "B", Character.TYPE to "C" and Short.TYPE to "S", in the same style as the existing ones and after the Double arm. With those in place, all nine primitive Class objects, including void, have an arm. The final else that throws PrimitiveNotSupported becomes unreachable through reflection. I keep it anyway rather than deleting it. It costs nothing and keeps the if chain total. It also leaves the existing message intact should a new primitive ever appear.

Several comments have to change with the behaviour. The typeDescriptor Javadoc currently says that byte, char and short throw PrimitiveNotSupported, which will be false. I rewrite it to list all the letters and describe the array rule. The methodDescriptor Javadoc gives one example. I add a second one with arrays, so a reader sees that (byte[], int[][]) returning String gives ([B[[I)Ljava/lang/String;. That shows the bracket-per-dimension form without having to read typeDescriptor.

Now two concrete inputs, current against new. For a method declared as void write(byte[] data, long offset), the present code produces "(L[B;J)V". The new code produces "([BJ)V". For a method returning short and taking a char, the present code throws IllegalStateException("PrimitiveNotSupported") while building the descriptor. Registration of that class stops before _c is called. The new code produces "(C)S", and registration proceeds. For types that already worked, such as (long, String) returning void, the output stays "(JLjava/lang/String;)V". The bottom branch and the six existing primitive arms are unchanged.

Callers will notice two differences. Both are the point of the change. First, classes with byte, char or short in tagged signatures now register instead of throwing. Second, array parameters and returns now arrive at native code with valid descriptors instead of malformed ones. Nothing else about the string list changes: the order of the name and type id, the triple layout, and the choice between _c and _t. The native side's expectations about the list format therefore still hold. The native code probably treats descriptors as opaque strings passed on to JNI lookups, which accept exactly this grammar. That still has to be confirmed on the native side, in case it ever parsed the old malformed array form specially. It is unlikely, because nothing valid could have been looked up with it.

There are a few edge cases. Nested classes already work, because getName yields Outer$Inner and the dollar sign is legal in internal names. Arrays of nested classes therefore also work through the recursion. Void can only reach typeDescriptor as a return type from reflection, never as a parameter or an array component, so there is no need for a separate guard. Wrapper types such as Integer are not primitive and correctly become Ljava/lang/Integer;, as they did before.

The subclasses of RefBase only extend it and pass cdata through its constructor. Nothing in that relationship touches descriptors. Both public static helpers keep their names and signatures, so any other caller of methodDescriptor or typeDescriptor still compiles. Those callers only ever see a different result for inputs that previously either threw or returned invalid text.

A test should pin down each new mapping on its own. Byte.TYPE, Character.TYPE and Short.TYPE should give B, C and S. int[].class should give "[I". String[][].class should give "[[Ljava/lang/String;". methodDescriptor with a byte[] and an int[][] argument returning String should give "([B[[I)Ljava/lang/String;". A regression case should keep the documented example of long and String returning void as "(JLjava/lang/String;)V". A registration-level test could define a small annotated class whose tagged method takes a char[]. It would then check that building the list no longer throws and that the triple carries "([C)V". That would need a way to observe the list before the native call, so the helper-level tests are the practical core.

@@ -69,7 +69,8 @@
     /**
      * Builds a JVM method descriptor: the parameter descriptors in order inside parentheses, then
      * the return descriptor. For example, (long, String) returning void gives
-     * (JLjava/lang/String;)V.
+     * (JLjava/lang/String;)V, and (byte[], int[][]) returning String gives
+     * ([B[[I)Ljava/lang/String;.
      */
     public static String methodDescriptor(Class ret, Class[] args)
     {
@@ -83,12 +84,20 @@
     }
 
     /**
-     * Maps only void, boolean, int, long, float and double; byte, char and short throw
-     * PrimitiveNotSupported. A reference type becomes L plus its slash-separated name plus a
-     * semicolon.
+     * Maps every primitive to its JVM letter: void V, boolean Z, byte B, char C, short S, int I,
+     * long J, float F and double D. An array becomes one [ per dimension followed by the
+     * descriptor of its element type. Any other reference type becomes L plus its
+     * slash-separated name plus a semicolon.
      */
     public static String typeDescriptor(Class<?> t)
     {
+        if (t.isArray())
+        {
+            // Class.getName already has a bracket form for arrays, but wrapping it in L...; would
+            // give L[I; for int[]. Recursing on the component keeps the element mapping in one
+            // place: int[][] gives [[I and String[] gives [Ljava/lang/String;.
+            return "[" + typeDescriptor(t.getComponentType());
+        }
         if (t.isPrimitive())
         {
             if (t == Void.TYPE)
@@ -114,6 +123,18 @@
             else if (t == Double.TYPE)
             {
                 return "D";
+            }
+            else if (t == Byte.TYPE)
+            {
+                return "B";
+            }
+            else if (t == Character.TYPE)
+            {
+                return "C";
+            }
+            else if (t == Short.TYPE)
+            {
+                return "S";
             }
             else
             {
